The realty product list always shows every project it has been given, so anyone looking for one project has to scroll through all of them. We want the list to be narrowable by a keyword that matches the project name, number or region as the row shows it, ignoring letter case, with the matching text marked so it is clear why a row is there. Clearing the keyword must bring back the full list. Data loaded while a keyword is active must respect it. Screens that never use a keyword must behave exactly as they do today.

Today the adapter has a single notion of its content: the list handed to the constructor. getCount returns listItems.size(), getItem returns listItems.get(position), and getView binds from listItems.get(position). Nothing stands between what the caller loaded and what the user sees, so the only way to show fewer projects is for the caller to remove them from its own list.

That would be awkward, because the adapter deliberately keeps a reference to the caller's list, as the constructor comment says. RealtyStateActivity builds the adapter from its mListItems field, so if narrowing meant deleting from that list, the screen would lose data it has already loaded and would have to fetch it again or keep a second copy once the keyword is cleared. The full list should stay the caller's, and the narrowed view should belong to the adapter.

So I separate the two ideas. listItems remains the caller's list and is never modified here. A second reference, shownItems, is what getCount, getItem and getView read. With no keyword, shownItems is the very same object as listItems rather than a copy. This matters for compatibility: a caller that grows its list and then notifies sees the same counts at the same moments as before, because both names point at one list.

With a keyword, shownItems becomes a fresh list of the matching items in their original order. It has to be rebuilt in two situations: when the keyword changes, and when the caller's data changes. The caller already signals the second by calling notifyDataSetChanged, so I override that method to rebuild before passing the notification on. The keyword setter simply stores the value and calls the same method, which leaves one path for both cases.

I considered implementing the platform's Filterable interface with a Filter. Its filtering runs on a worker thread, which would iterate over the caller's list while the screen may be appending to it on the main thread, and it would need a copy or a lock to be safe. The list holds what one screen has loaded, probably tens or a few hundred items, and each one needs only three short string searches. Doing that work directly on the main thread is simpler and cannot race with the caller.

The fields to search follow from what a user is likely to know about a project: its name from getXMMC, its number from getXMBH and its region from getADDRESS_MC. The region is displayed through TextUtils.isSetNull, which probably substitutes some text for a missing value. I search that same displayed text rather than the raw value, so the match test and the marking always agree. The cost is that a keyword equal to the substitute text finds the projects without a region, which is consistent with what the row shows.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text would no longer point at the right characters in the original. Since the same index is used to place the mark, it has to refer to the original text. One small search method returns that index, or -1, and serves both the match test and the marking.

Marking uses a SpannableString with a background colour on every occurrence. I prefer a background to a foreground colour because the three views may already have different text colours set in the layout, and a foreground mark could coincide with one of them. When there is no keyword, or the text does not contain it, the method returns its argument untouched, so those rows get exactly the value they get now. Recycled rows need no extra clean-up: setText replaces the whole content on each bind, so a mark left from an earlier item disappears with the old text.

Take three projects whose numbers are "TF-0112", "TF-0240" and "QZ-0112", with names and regions that contain none of these characters. Today getCount gives 3 whatever the user is looking for, and getItem(1) is the "TF-0240" project. With the keyword "0112", getCount gives 2, getItem(0) is "TF-0112" and getItem(1) is "QZ-0112", and in both rows characters 3 up to but not including 7 of the number are marked. With the keyword "tf-01", only "TF-0112" remains, marked from 0 to 5, even though the case differs.

The second example is blank input. A search box that the user has emptied may deliver "", a few spaces, or null. All three are reduced to an empty keyword, shownItems goes back to being listItems, and getCount is 3 again with every text bound unmarked. If the reduced keyword equals the current one, the setter returns without notifying, so typing a trailing space does not cause a pointless rebind of the list.

Some fields may be null. The present binding passes getXMMC and getXMBH straight to setText, which accepts null, so a project without a name or number displays as blank today. The search must not be stricter than that: the index method answers -1 for null, such an item can still match on its other fields, and the marking method hands null back so the view shows blank as before. A keyword longer than a field is covered by the loop bound, which then never runs.

Positions need a word, since a position now means a place among the shown rows. The detail button is unaffected, because its listener captures the item itself rather than an index. A screen that handles row clicks by indexing into its own list would pick the wrong project while a keyword is active, so it should go through getItem instead. With no keyword the two are identical, so nothing breaks until a screen starts using the feature. Whether RealtyStateActivity handles row clicks that way still has to be checked when a search box is connected to it.

The keyword only covers what has been loaded. If the screen fetches further pages as the user scrolls, a short narrowed list may not scroll at all, and the screen would have to decide whether to load more by itself. That belongs with the screen and not here. What the adapter guarantees is that when new items do arrive and the caller notifies, the matching ones appear and the others stay out.

Tests should pin down the count and order for a keyword matching through each of the three fields, a match that differs only in case, and a keyword that matches nothing giving a count of 0. They should add an item to the caller's list while a keyword is active and check the result after notification, both for a matching and a non-matching item. They should also confirm that the caller's list is never altered, that clearing the keyword restores all items, that a null name does not throw, and that a text with two occurrences carries two marks.

@@ -5,12 +5,20 @@
  * its tag or inflates a new one, then rebinds every shown field from the item at that position.
  * The single detail button chooses one of two detail screens from the item's GPFS value and passes
  * the project id under the key RealtyProducts.
+ *
+ * An optional keyword narrows the rows to the projects whose name, number or region contains it and
+ * marks the matching text in those rows. Positions always count the rows shown, not the items of
+ * the caller's list.
  */
 package com.evvirio.cbex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +32,7 @@
 import com.evvirio.cbex.util.TextUtils;
 import com.evvirio.cbex.util.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,30 +41,59 @@
 public class RealtyProductsAdapter extends BaseAdapter {
     private Context mContext;
     private List<StapleProducts> listItems;
+    // The rows on screen: listItems itself while the keyword is empty, otherwise a separate list
+    // of the matching items in the same order.
+    private List<StapleProducts> shownItems;
+    // Never null and always trimmed; empty means that every item is shown.
+    private String keyword = "";
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to that list appear
-     * once the caller notifies the adapter.
+     * once the caller notifies the adapter. While a keyword is set, only items matching it appear.
      */
     public RealtyProductsAdapter(Context mContext,
                                  List<StapleProducts> listItems) {
         this.mContext = mContext;
         this.listItems = listItems;
+        this.shownItems = listItems;
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @Override
     public StapleProducts getItem(int position) {
-        return listItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the projects whose name, number or region contains the keyword, ignoring case.
+     * Null or blank shows every project again. The caller's list is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so items the caller has added or removed are checked
+     * against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -94,13 +132,14 @@
         }
 
         // Declared final because the detail button's listener reads this item when it is clicked.
-        final StapleProducts stapleProducts = listItems.get(position);
+        final StapleProducts stapleProducts = shownItems.get(position);
 
         holder.title_pl.setText(stapleProducts.getTYPE_MC());
-        holder.pro_title.setText(stapleProducts.getXMMC());
-        holder.pro_xmbh.setText(stapleProducts.getXMBH());
+        // The three fields searched by the keyword are the ones that can carry a mark.
+        holder.pro_title.setText(markKeyword(stapleProducts.getXMMC()));
+        holder.pro_xmbh.setText(markKeyword(stapleProducts.getXMBH()));
         holder.pro_jyfs.setText(TextUtils.isSetNull(stapleProducts.getZRFSXS()));
-        holder.pro_ssdq.setText(TextUtils.isSetNull(stapleProducts.getADDRESS_MC()));
+        holder.pro_ssdq.setText(markKeyword(TextUtils.isSetNull(stapleProducts.getADDRESS_MC())));
 
         holder.pro_plqsrq.setText(UtilDate.getformatDay(stapleProducts.getYPLKSRQ()));
 
@@ -140,6 +179,59 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownItems = listItems;
+            return;
+        }
+        List<StapleProducts> matches = new ArrayList<StapleProducts>();
+        for (StapleProducts item : listItems) {
+            // The region is searched as the row displays it, so a match can always be marked.
+            if (indexOfKeyword(item.getXMMC(), 0) >= 0
+                    || indexOfKeyword(item.getXMBH(), 0) >= 0
+                    || indexOfKeyword(TextUtils.isSetNull(item.getADDRESS_MC()), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in text, ignoring case, or
+     * -1 if there is none or text is null.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword marked, or text itself if there is nothing
+     * to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Holds the child views looked up once per inflated row. It is static, so it keeps no
      * reference to the adapter.
